The sun in the sunrise scene is stuck with one look. It is always 100 raw pixels across, so it shrinks to a speck on dense screens, and the place where it sits and the heights it rises between cannot be adjusted by the host. Let a host choose the sun's size in dp, its horizontal place across the screen, and the heights at which its rise starts and ends. Resizing must leave the sun's centre on the same path, throughout the shrinking stage too. A scene that sets none of this must look exactly as it does today.

The sun's size is a field fixed at 100, and its own comment says that this is raw pixels with no density scaling. The same number feeds the bitmap scaling and the arithmetic in drawSun. On a screen with three pixels to the dp that is about 33dp, while on a screen with one pixel to the dp it is a full 100dp. Nothing in the way the field is used lets a host correct this.

Placement is equally fixed. sunX is 0.3 of the screen width and arcBaseY is half the horizon, both assigned once with the other sizes, and the rise itself is a literal horizon / 2 inside drawSun. A host that enlarges the sun would almost certainly want to move it as well, because a bigger disc needs more room to hide low in the scene. So I treat size, horizontal place and rise as one need: letting the host lay out the sun.

The obvious shortcut is to make the default 100 a dp value. I reject it because it would change every existing scene on any screen whose density is not one. The default stays at 100 raw pixels, now under the name DEFAULT_SUN_SIZE, and a size in dp applies only when a host calls setSunSize.

The size cannot simply be assigned, since sunBitmap is already scaled to the old value. The new size has to produce a new bitmap. Scaling the current one would lose detail when going from small to large, so I want to start from the resource every time. Keeping the decoded original in a field would also work, but it would hold extra memory in every scene, including those that never resize. Moving the decode and scale into loadSunBitmap and calling it both at load time and on a resize costs one decode per actual change, which seems the better trade.

I do not recycle the replaced bitmap. A frame that has been recorded but not yet rendered may still refer to it, and letting the collector take it avoids that question. The setter also skips the work when the requested size comes to the pixel count already in use.

The next question is what stays still when the size changes. At present translateX and translateY are the top left corner, so a larger sun would spread right and down and would appear to slide. Holding the centre is what a host expects. I therefore keep sunX and arcBaseY as the corner of a default-size sun and add an inset of half the difference between the default and the chosen size. At the default size the inset is zero, so the sums give the same values as before, which is safer than converting the stored values to centres and risking small float differences.

The shrinking stage needs separate care. Past the threshold the present code sets the top edge to (2 - scaleTmp) * translateY, which multiplies the corner. If the inset were part of that corner it would be magnified while the sun itself shrinks, and the centre would drift. The multiplication should apply to the default-size corner, called baseY, and the inset should be scaled by scaleTmp along with the bitmap.

Take a horizon of 360 pixels. Today, at fraction 0, the top is 180 + 180 = 360 and the centre is 410. At fraction 1, translateY is 180, scaleTmp is 0.75, the top becomes 1.25 * 180 = 225, and the centre is 225 + 37.5 = 262.5. The new lines give the same figures at the default size, because the inset is 0.

Now make the sun 300 pixels wide, so the inset is -100. At fraction 0 the top is 260 and the centre is 260 + 150 = 410. At fraction 1 the top is 225 - 75 = 150, and with a scaled half size of 112.5 the centre is again 262.5. Multiplying the shifted corner instead would give a top of 1.25 * 80 = 100 and a centre of 212.5, which is 50 pixels too high. Horizontally the same inset is enough, since the existing preTranslate already keeps the shrink centred on translateX + sunSize / 2f.

For the horizontal place I take a fraction of the screen width for the sun's centre, as sunX is already derived from that width. With a width of 1080, today's left edge is 324 and the centre is 374. A position of 0.5 sets sunX to 490, so a default sun is centred at 540, and a 300 pixel sun starts at 390 and is centred at 540 too. I do not clamp the value, because parking the sun partly or wholly off screen is a legitimate choice.

For the rise I want the two heights a host passes to be the heights at which the centre is really drawn. That is not automatic, because the shrinking stage pushes the sun down. If I stored an end height of 240 pixels as a plain corner of 190, the centre at fraction 1 would land at 237.5 + 37.5 = 275. Solving the end formula for arcBaseY gives (240 - 37.5) / 1.25 = 162, and then 202.5 + 37.5 = 240, as asked. With a start of 450, sunTravel becomes 450 - 50 - 162 = 238, and the centre at fraction 0 is 162 + 238 + 50 = 450. Both the setter and drawSun depend on the quarter shrink, so that number becomes the shared constant SUN_SHRINK.

Only the two ends are exact. Between them the sun keeps the present motion, a slide followed by a slide combined with shrinking, so equal start and end heights of more than 100 pixels still give a slight rise and return. A start far enough above the end simply makes sunTravel negative, which the formula handles. By default sunTravel is horizon / 2 with the integer division kept, so an odd horizon gives the same result as now. Heights are measured within the scene, which draw moves vertically as a whole, and the comment on the setter should say so.

A size that comes to less than one pixel cannot be scaled into a bitmap, so setSunSize rejects it with an IllegalArgumentException before any field changes. getSunSize reports the size in pixels, because the default is a pixel count and a host may need to know the real extent. All three setters have to refresh both the host view and the drawable's callback, as setRotation does, so I put that pair into one small helper that setRotation uses too.

Tests should pin down the matrix handed to the canvas for the sun at fractions 0, 0.3 and 1 with nothing configured, compared against today's values. They should check that the mapped centre is the same for two different sizes at each of those fractions, and that the requested start and end heights are met at fractions 0 and 1. A zero size should throw and leave getSunSize unchanged. Finally, the position and the rise should give the same result whether they are set before or after the size, which holds because they are stored in terms of the default size.

@@ -30,9 +30,15 @@
 public class SunriseDrawable extends Drawable implements Animatable {
 
     /**
-     * The sun's size in raw pixels, which is not scaled by density.
-     */
-    private int sunSize = 100;
+     * The sun's drawn size in raw pixels. It starts at DEFAULT_SUN_SIZE, which is not scaled by
+     * density, until setSunSize replaces it with a size given in dp.
+     */
+    private int sunSize = DEFAULT_SUN_SIZE;
+    /**
+     * How far the sun rises, in pixels, while the fraction goes from 0 to 1. The push-down of the
+     * shrinking stage is not included.
+     */
+    private float sunTravel;
     private int skyHeight;
     private int buildingHeight;
     private float buildingStartY;
@@ -73,6 +79,15 @@
     private static final float THRESHOLD = 0.3f;
     private static final float FRACTION_HIGH = 0.75f;
     private static final int DURATION_MS = 1000;
+    /**
+     * Raw pixels. sunX and arcBaseY always describe the top left corner of a sun of this size,
+     * whatever size is drawn.
+     */
+    private static final int DEFAULT_SUN_SIZE = 100;
+    /**
+     * The share of its size that the sun has lost when the fraction reaches 1.
+     */
+    private static final float SUN_SHRINK = 0.25f;
 
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
@@ -110,8 +125,11 @@
         buildingEndY = horizon - buildingHeight * ARC_SCALE + horizon * 0.42f;
         buildingSlide = DensityUtils.dpToPxFloat(10f);
 
+        // Default placement of the sun; setSunPosition and setSunTrack replace these values.
         sunX = screenWidth * 0.3f;
         arcBaseY = horizon * 0.5f;
+        // Integer division, so an odd horizon loses half a pixel of travel.
+        sunTravel = horizon / 2;
         progress = 0;
     }
 
@@ -122,8 +140,16 @@
         skyBitmap = Bitmap.createScaledBitmap(skyBitmap, screenWidth, skyHeight, true);
         buildingsBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.buildings);
         buildingsBitmap = Bitmap.createScaledBitmap(buildingsBitmap, screenWidth, (int) (screenWidth * BUILDING_RATIO), true);
-        sunBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sun);
-        sunBitmap = Bitmap.createScaledBitmap(sunBitmap, sunSize, sunSize, true);
+        loadSunBitmap();
+    }
+
+    /**
+     * Decodes the sun again each time instead of rescaling the current bitmap, so that enlarging a
+     * small sun loses no detail.
+     */
+    private void loadSunBitmap() {
+        Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sun);
+        sunBitmap = Bitmap.createScaledBitmap(source, sunSize, sunSize, true);
     }
 
     public void setProgress(int progress) {
@@ -212,26 +238,30 @@
             fraction = (fraction + 9f) / 10f;
         }
 
-        float translateX = sunX;
-        // arcBaseY is horizon/2, so the sun sits at horizon when the fraction is 0 and at
-        // horizon/2 when it is 1; with a horizon of 360 that is 360 and 180. horizon/2 uses
-        // integer division.
-        float translateY = arcBaseY + (1 - fraction) * (horizon / 2);
+        // sunX and baseY place a sun of the default size. inset moves the corner of any other size
+        // so that the centre stays where it was; at the default size it is 0.
+        float inset = (DEFAULT_SUN_SIZE - sunSize) / 2f;
+        float translateX = sunX + inset;
+        // By default arcBaseY and sunTravel are both horizon/2, so baseY is horizon when the
+        // fraction is 0 and horizon/2 when it is 1; with a horizon of 360 that is 360 and 180.
+        float baseY = arcBaseY + (1 - fraction) * sunTravel;
+        float translateY = baseY + inset;
         float scale = SCALE_BASE;
         float centerX = translateX + sunSize / 2f;
         float centerY = translateY + sunSize / 2f;
 
         // 超过阈值后太阳逐渐缩小
         if (fraction - THRESHOLD > 0) {
-            // Past the threshold, scaleTmp shrinks the sun from 1 to 0.75 about its own centre
-            // while pushing it down by (1 − scaleTmp) × translateY. The preTranslate and preScale
-            // calls apply the scale first, and centerY is recomputed as the scaled centre so the
-            // rotation pivots correctly.
+            // Past the threshold, scaleTmp shrinks the sun from 1 to 0.75 while pushing it down by
+            // (1 − scaleTmp) × baseY. inset shrinks together with the sun, so the centre follows
+            // the same path at every size. The preTranslate and preScale calls apply the scale
+            // first, and centerY is recomputed as the scaled centre so the rotation pivots
+            // correctly.
             fraction = (float)((fraction - THRESHOLD) / (1 - THRESHOLD));
             scale = SCALE_BASE + (SCALE_WIDE - SCALE_BASE) * fraction;
-            float shift = 0.25f * fraction;
+            float shift = SUN_SHRINK * fraction;
             float scaleTmp = 1 - shift;
-            float translateYTmp = (2 - scaleTmp) * translateY;
+            float translateYTmp = (2 - scaleTmp) * baseY + scaleTmp * inset;
             float translateXTmp = scaleTmp * (sunSize / 2f);
             matrix.preTranslate(sunSize / 2f - translateXTmp + translateX, translateYTmp);
             matrix.preScale(scaleTmp, scaleTmp);
@@ -268,8 +298,63 @@
      */
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        invalidateScene();
+    }
+
+    private void invalidateScene() {
         view.invalidate();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the sun's size in dp. The sun grows or shrinks about its centre, so its place and its
+     * path stay the same. Without this call it is DEFAULT_SUN_SIZE raw pixels on every screen.
+     *
+     * @throws IllegalArgumentException if the size comes to less than one pixel
+     */
+    public void setSunSize(float sizeDp) {
+        int size = DensityUtils.dpToPx(sizeDp);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Sun size must be at least one pixel: " + sizeDp + "dp");
+        }
+        if (size != sunSize) {
+            sunSize = size;
+            loadSunBitmap();
+            invalidateScene();
+        }
+    }
+
+    /**
+     * Returns the sun's size in pixels, before the shrinking that comes with progress.
+     */
+    public int getSunSize() {
+        return sunSize;
+    }
+
+    /**
+     * Places the sun's centre at a fraction of the screen width, where 0 is the left edge and 1 is
+     * the right edge. Values outside that range put the centre off screen.
+     */
+    public void setSunPosition(float widthFraction) {
+        sunX = screenWidth * widthFraction - DEFAULT_SUN_SIZE / 2f;
+        invalidateScene();
+    }
+
+    /**
+     * Sets the heights of the sun's centre at a progress fraction of 0 and of 1, in dp below the
+     * top of the scene, which itself moves with setProgress. Only these two ends are exact;
+     * between them the sun keeps its usual slide and then shrinks.
+     */
+    public void setSunTrack(float startDp, float endDp) {
+        float half = DEFAULT_SUN_SIZE / 2f;
+        float start = DensityUtils.dpToPxFloat(startDp);
+        float end = DensityUtils.dpToPxFloat(endDp);
+        // At a fraction of 1, drawSun puts the centre at
+        // (1 + SUN_SHRINK) × arcBaseY + (1 − SUN_SHRINK) × half, which is solved for arcBaseY.
+        arcBaseY = (end - (1 - SUN_SHRINK) * half) / (1 + SUN_SHRINK);
+        // At a fraction of 0 nothing has shrunk, and the centre is arcBaseY + sunTravel + half.
+        sunTravel = start - half - arcBaseY;
+        invalidateScene();
     }
 
     /**
